When the consent screen's Bundle holds a "source" or "viewSource" value of the wrong type, `fromBundle` fails with a bare `ClassCastException` that does not say which argument was bad. Missing and null arguments already give an `IllegalArgumentException` that names the argument, so a wrong type should be reported the same way. The message should give the argument name, the expected type and the type actually passed. Callers will therefore see `IllegalArgumentException` instead of `ClassCastException` in this case. Valid bundles, and the existing errors for missing or null arguments, must behave as they do today.

`fromBundle` reads each of its two arguments with `bundle[...]` and casts the result directly to the nullable type, `IntercomConsentSource?` for "source" and `IntercomViewSource?` for "viewSource". The nullable cast lets a stored null through to the null check that follows. A value of any other type fails at the cast itself, and the comment above the first cast says so: it throws `ClassCastException`.

That exception is the weak spot. It comes from the runtime, so it can describe the two classes involved, but it knows nothing about the Bundle key. The neighbouring failures are better: a null source produces `Argument "source" is marked as non-null but was passed a null value.`, and an absent view source produces a message that names "viewSource". A wrong type is just as much a mistake by whoever filled the Bundle, yet it is the one case that arrives as a different exception type and without the key.

Take a Bundle where "source" holds the string "settings", assuming the preceding `hasArgument` check accepts it as present. Today the cast to `IntercomConsentSource?` throws `ClassCastException`, and the key "source" appears nowhere in it. With the new check the same Bundle gives an `IllegalArgumentException` whose message starts with `Argument "source" must be of type`, continues with the full name of `IntercomConsentSource`, and ends with `but was passed a value of type java.lang.String.` The second argument behaves in the same way: if "source" is valid and "viewSource" holds the integer 3, the message names "viewSource" and `java.lang.Integer`.

I want one small private function in the companion object that both reads go through, because the rule is identical for the two arguments and only the key and the class differ. It takes the raw value, the argument name and the expected class, tests the value with `isInstance`, and then returns it through `Class.cast`. Writing the check inline twice would add another level of nesting to a function that is already deeply nested, and the two messages could drift apart over time.

I considered catching `ClassCastException` around each cast and rethrowing it. That would work, but it turns an ordinary test into exception handling. I also considered a safe cast with `as?`, which is shorter but wrong here: it would turn a wrong-typed value into null, and the caller would be told that a null was passed when it was not. Testing the type explicitly keeps the two mistakes apart.

Null needs care, because `isInstance` returns false for null. The function therefore tests the type only when the value is non-null, and `Class.cast` passes null through unchanged. A stored null still reaches the existing null check, so "source" set to null keeps its current message. `isInstance` also accepts subclasses, exactly as the present cast does, so an enum constant with its own class body would still be accepted.

The order of the checks does not move. "source" is still examined first, so when "source" has the wrong type and "viewSource" is absent, the report is about "source", just as the cast on "source" fails first today. The message contains type names only and not the value itself. The type is normally enough to find the faulty caller, and a Bundle can carry content that should not end up in a crash report.

The visible difference for callers is the exception type. `IntercomConsentFragment` obtains its arguments through `navArgs<IntercomConsentFragmentArgs>()`, and that declaration still compiles and receives the same object for a valid Bundle. Code elsewhere that catches `ClassCastException` from this function would stop matching. That is unlikely, but it is worth a quick search. Three comments also need to follow the behaviour: the file header, which lists only missing and null as causes, the note about the cast, and the remark before the return, which should say that both values have the declared types as well.

Tests should pin down a wrong-typed "source" and a wrong-typed "viewSource", each expecting `IllegalArgumentException` with the key and both type names in the message. A further case should store null under "source" and expect the existing null message, because that is what a careless type check would break. A Bundle with two valid values should still produce an object holding exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the consent screen's two navigation arguments from a Bundle and throws
- * IllegalArgumentException if either is missing or null. fromBundle checks "source" through
- * HeartRateArgsHelper.hasArgument and checks "viewSource" with containsKey. The arguments object
- * is built only once both values are present and non-null.
+ * IllegalArgumentException if either is missing, null or of the wrong type. fromBundle checks
+ * "source" through HeartRateArgsHelper.hasArgument and checks "viewSource" with containsKey. Both
+ * values then go through castArgument, which names the argument when its type is wrong. The
+ * arguments object is built only once both values are present, non-null and of the declared type.
  */
 package app.compose.consent
 
@@ -38,10 +39,13 @@
                             .toString() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The cast is to a nullable type, so a stored null reaches the null check below,
-                // while a value of another type throws ClassCastException.
-                val intercomConsentSource =
-                    bundle["source"] as IntercomConsentSource?
+                // castArgument lets null through, so a stored null reaches the null check below,
+                // while a value of another type throws IllegalArgumentException.
+                val intercomConsentSource = castArgument(
+                    bundle["source"],
+                    "source",
+                    IntercomConsentSource::class.java
+                )
                 if (intercomConsentSource != null) {
                     val intercomViewSource: IntercomViewSource
                     if (bundle.containsKey("viewSource")) {
@@ -53,8 +57,11 @@
                                     .toString() + " must implement Parcelable or Serializable or must be an Enum."
                             )
                         }
-                        val intercomViewSource1 =
-                            bundle["viewSource"] as IntercomViewSource?
+                        val intercomViewSource1 = castArgument(
+                            bundle["viewSource"],
+                            "viewSource",
+                            IntercomViewSource::class.java
+                        )
                         if (intercomViewSource1 != null) {
                             intercomViewSource = intercomViewSource1
                         } else {
@@ -63,7 +70,8 @@
                     } else {
                         throw IllegalArgumentException("Required argument \"viewSource\" is missing and does not have an android:defaultValue")
                     }
-                    // This line is reached only when both values are non-null.
+                    // This line is reached only when both values are non-null and have the
+                    // declared types.
                     return IntercomConsentFragmentArgs(intercomConsentSource, intercomViewSource)
                 } else {
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
@@ -73,5 +81,21 @@
             // before viewSource is ever examined.
             throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
         }
+
+        // Returns the value as the expected type, or null if the value is null, so that the caller
+        // can report a null separately. The message holds only type names, never the value itself.
+        private fun <T : Any> castArgument(
+            value: Any?,
+            name: String,
+            expectedType: Class<T>
+        ): T? {
+            if (value != null && !expectedType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + name + "\" must be of type " + expectedType.getName() +
+                        " but was passed a value of type " + value.javaClass.getName() + "."
+                )
+            }
+            return expectedType.cast(value)
+        }
     }
 }
